The search history on the goods search screen always shows every stored term, whatever the user has typed in the box, so finding an earlier search means scanning the whole block. While text is being typed, show only the past searches that contain it, ignoring letter case, and hide the block when none match. An empty box must show the full history as today, and stored history must not change.

Right now updateUI looks only at searchHistory. If the list is null or empty, both llNearHistory and rvHistory go away; otherwise the whole list is handed to the adapter. The content of etSearch plays no part in that decision, so someone who starts typing a term they searched before gets no help from the block beneath the box. The data needed to narrow it is already in memory, so this is purely a matter of what is displayed.

I want the narrowing to live in updateUI rather than in a separate path that only runs on typing. Any caller of updateUI then gets the same answer for the same box content, and the rule for showing or hiding the block stays in one place. A TextWatcher on etSearch just calls updateUI after each change. The matching goes into a small helper, matchHistory, which builds a new list. Removing entries from searchHistory itself would be wrong, because that list is also what gets saved, and a narrowed view must never cost the user stored terms.

Take a history of "red shoes", "Lamp" and "shoe rack". With "shoe" in the box, the present lines give the adapter all three; the new ones give it "red shoes" and "shoe rack", in the same order. Typing "lamp" finds "Lamp", since both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language. Typing "xyz" matches nothing and hides the label and the list together. Clearing the box, or leaving only spaces in it, hands back searchHistory itself, so the full block returns.

A few edges matter. The history list can become null if the stored JSON parses to null in loadLocalHistoryData, so matchHistory passes a null list through and updateUI keeps its null check. An entry without content is skipped while filtering instead of breaking on the lower-casing. If the block is refreshed while a term is still in the box, for example after coming back from a result screen, it is narrowed to that term too; I think that is consistent, because the box and the block then agree. A keyboard that puts half-composed letters into the box may briefly hide entries until the word is committed, which I accept. Taps should keep working on a narrowed list as long as the tap handler takes its entry from the adapter and not from searchHistory by position; that is worth checking.

A test should pin down the three-entry example: the two matches in their stored order for "shoe", the case-insensitive hit for "lamp", both views gone for "xyz", and all three entries back once the box is emptied. It should also assert that searchHistory still holds all three entries after filtering, since silently losing history would be the worst way for this to go wrong.

@@ -9,7 +9,9 @@
 package com.misavik.qz.ui.tao.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTBDelegate extends SearchTitleDelegate {
     public ActivityTaoSearchBinding binding;
@@ -101,6 +104,23 @@
             @Override
             public void leftDrawableClick() {
 
+            }
+        });
+        titleBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown history to the typed text; an emptied box shows all of it.
+                updateUI();
             }
         });
         titleBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -205,16 +225,36 @@
         mTaoSearchRecommendKeywordsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Entries whose content contains the typed text, ignoring case and keeping their order; the
+     * whole history when nothing is typed. searchHistory itself is never changed here.
+     */
+    private List<SearchHistory> matchHistory(String typed) {
+        if (searchHistory == null || TextUtils.isEmpty(typed)) {
+            return searchHistory;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory item : searchHistory) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void updateUI() {
         // The history label and list are hidden together when there is nothing to show; the
-        // adapter is only refreshed when there is history.
-        if (searchHistory == null || searchHistory.size() <= 0) {
+        // adapter is only refreshed when some history matches the text in the box.
+        List<SearchHistory> matches = matchHistory(titleBinding.etSearch.getText().toString().trim());
+        if (matches == null || matches.size() <= 0) {
             binding.llNearHistory.setVisibility(View.GONE);
             binding.rvHistory.setVisibility(View.GONE);
         } else {
             binding.llNearHistory.setVisibility(View.VISIBLE);
             binding.rvHistory.setVisibility(View.VISIBLE);
-            adapter.setDataSource(searchHistory);
+            adapter.setDataSource(matches);
             adapter.notifyDataSetChanged();
         }
     }
